The monthly day setting carries a policy for days that a month may be too short for, and remembers whether that policy was asked, but it cannot tell whether the question matters at all. Day 31 every six months from January never meets a short month, while every two months it does. Let the setting answer, for a given first month, which of the months it reaches are too short for its day, and whether the policy still has to be asked. February should count as 28 days. Existing values, defaults and copying must stay as they are.

The state holds five plain values: `dayFrom`, `day`, `monthInterval`, `policy` and `policyAsked`. The last two exist because a day number can be larger than a month is long. Yet nothing ties them to the other values. `policyAsked` says only that the question was or was not put; it does not say whether the question makes sense for the chosen day and interval. A screen that wants to ask only when it is useful has to work that out for itself, from fields that belong to this class.

The obvious shortcut, asking whenever `day` is above 28, is too coarse. Whether a long day ever overflows depends on which calendar months the interval lands on, and that depends on the month it starts from. The state has no start month and should not gain one, since that would change the constructor and the copying that callers rely on. So I take the first month as an argument and leave the fields alone.

The base question is whether the day overflows in one month, which is `this.day > month.minLength()`. I choose the minimum length on purpose. The setting knows nothing of years, and day 29 in February is absent in most of them, so the policy has real work to do there. Using the maximum length would hide exactly that case. The cost is a cautious answer for an interval such as 48 months starting in a leap-year February, where the first overflow lies many years off; asking the question there is harmless.

I considered whether `dayFrom` has to play a part. The default is "start", and a label elsewhere in the program renders day 1 as "last" in some case, so days are probably also counted from the end of the month. The length test is the same either way: a month without a 30th day has no 30th-to-last day either. That lets me keep `dayFrom` out of the comparison and avoid guessing at its other values.

Next comes the set of months reached. Starting at the first month I add the interval repeatedly until I am back where I began. `Month.plus` wraps around the year, so the walk is a cycle over at most twelve months and always returns to its start. That is simpler than deriving the cycle length from a common divisor, and an `EnumSet` gives the result in calendar order. The overflow answer is that set with the months that are long enough taken out.

The interval deserves care, because the constructor stores `monthInterval` without checking it. One caller raises values below 1 to 1 before copying, but the loop should not depend on that. With an interval of 0 the first step lands on the first month again and the walk ends after one month. A negative interval walks the cycle backwards and also ends. I see no reason to start rejecting such values, as that would change what construction accepts today.

Take day 31, interval 6, starting in January, with `policyAsked` false. At present all a reader of the state gets is those raw values, and a plain day-above-28 check would raise the question. Under the new code the months reached are January and July, both 31 days long, so the set of short months is empty and no answer is needed. Change the interval to 2 and the walk covers January, March, May, July, September and November; September and November come back as too short, and the answer is needed.

A day of 29 with interval 12 shows the February rule. Starting in February, the only month reached is February, 29 is above 28, and the question is due. Starting in March, the only month is March and it is not. The default state, day 16 every month, fits everywhere, so it never needs an answer even though its `policyAsked` is false. I want that stated beside the defaults, because the false flag there could be misread as an open question.

The final check combines both parts: the policy must not have been asked and at least one reached month must be too short. States built with `policyAsked` true, as happens when a schedule is read back into this form, therefore never prompt again. I return the set of short months as well as the yes or no, so that an editor can name the months in its question rather than speak vaguely of short ones. The set is freshly built on each call, so handing it out does not weaken the immutability of the value.

Nothing existing has to move. The constructor order, the mask handling in `copy$default` and the defaults of 16, 1, `OverflowMode.SKIP`, "start" and false remain. The new methods are purely additive, and no caller behaves differently until it chooses to use them. The one thing to confirm is that `java.time` and `removeIf` are available at the lowest platform level the program supports, which is probably so but should be checked.

Tests should pin the two day-31 cases above, day 30 every month giving February alone, and day 29 every twelve months from February against March. Day 28 every month should give an empty set, which fixes the strict comparison. An interval of 0 should finish and consider only the first month. Finally, a state with day 31, interval 1 and `policyAsked` true should still list its five short months while reporting that no answer is needed.

@@ -2,9 +2,14 @@
  * Immutable value holding a monthly day setting: dayFrom, a day number, a month interval, an
  * OverflowMode policy and whether the policy was asked. copy$default builds a changed copy, and
  * equals, hashCode and toString cover all five fields. The no-argument constructor supplies the
- * defaults.
+ * defaults. overflowMonths and needsPolicyAnswer tell, for a given first month, whether the policy
+ * can matter for this day and interval at all.
  */
 package unnamed;
+
+import java.time.Month;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MonthdayComposerState {
 
@@ -12,6 +17,8 @@
     public final int day;
     public final int monthInterval;
     public final OverflowMode policy;
+    // Whether the policy was asked. False alone does not mean that the question is due, see
+    // needsPolicyAnswer.
     public final boolean policyAsked;
 
     /**
@@ -25,6 +32,15 @@
         this.monthInterval = monthInterval;
         this.policy = policy;
         this.policyAsked = policyAsked;
+    }
+
+    /**
+     * Returns whether the day number is larger than the given month can hold. February counts as 28
+     * days, so day 29 overflows there although leap years have it. Counting from the end of the
+     * month gives the same answer: a month without a 30th day has no 30th-to-last day either.
+     */
+    public boolean overflowsIn(Month month) {
+        return this.day > month.minLength();
     }
 
     // Each set bit in mask keeps the corresponding value from prev
@@ -52,6 +68,40 @@
         prev.getClass();
         return new MonthdayComposerState(day, monthInterval, policy, dayFrom,
                 policyAsked);
+    }
+
+    /**
+     * Returns the calendar months that the interval reaches from first, including first itself.
+     */
+    private Set<Month> monthsReached(Month first) {
+        Set<Month> months = EnumSet.noneOf(Month.class);
+        Month month = first;
+        // Month.plus wraps around the year, so the walk always comes back to first, even for an
+        // interval of 0 or below.
+        do {
+            months.add(month);
+            month = month.plus(this.monthInterval);
+        } while (month != first);
+        return months;
+    }
+
+    /**
+     * Returns the months, in calendar order, that a schedule starting in first reaches and that are
+     * too short for the day. The set is empty when the policy can never apply. It is a new set on
+     * every call, so the caller may change it.
+     */
+    public Set<Month> overflowMonths(Month first) {
+        Set<Month> months = monthsReached(first);
+        months.removeIf(month -> !overflowsIn(month));
+        return months;
+    }
+
+    /**
+     * Returns whether the policy still has to be asked for a schedule starting in first: it was not
+     * asked yet, and at least one month that the schedule reaches is too short for the day.
+     */
+    public boolean needsPolicyAnswer(Month first) {
+        return !this.policyAsked && !overflowMonths(first).isEmpty();
     }
 
     @Override
@@ -92,7 +142,7 @@
 
     public MonthdayComposerState() {
         // Defaults are day 16, every 1 month, the SKIP policy, dayFrom "start" and the policy not
-        // yet asked.
+        // yet asked. Day 16 fits in every month, so needsPolicyAnswer is false for them.
         this(16, 1, OverflowMode.SKIP, "start", false);
     }
 }
